The held-frame part of the panel test pins the tracking thread inside a preview frame and only lets it go after several checks pass. If any of those checks fails, the thread stays blocked for the rest of the run. A failed check should end the test without leaving that thread stuck.

The panel test hands `AUOInitCamera` a holder whose first `lockCanvas` counts `inFrame` down and then calls `frameDone.acquireUninterruptibly()`. The only `frameDone.release()` comes after `inFrame.await`, `AUOCloseCamera`, `StartIC(false)`, `AUOStoreEEPROM` and the `storedXOffset` assertion. Any one of these can throw an `AssertionError`. Say the store still returns 0 because 3D has not gone off: the test aborts before the release. The semaphore stays at zero, and the comment itself notes that an interrupt cannot free the thread, so it waits in `lockCanvas` until the JVM exits. The camera it owns stays open, and later tests in the same run share that JVM with a live tracking thread and a `ShadowAUO3D` whose state it can still touch.

The fix is to put the checks that run while the frame is held inside a try block and release `frameDone` in a finally. The try starts just after `AUOInitCamera`, so `inFrame.await` is inside it too. Then if the first frame arrives after the five-second wait has already failed, it finds a permit and returns instead of blocking. I keep the release at the same point in the passing path, before `await` checks that 3D and the camera are off. That way the test still shows the frame being held across `StartIC(false)` and the store.

I considered wrapping the whole test or adding an `@After` that closes the camera. That would change more than this one hazard. The held frame is the only place where the test itself creates a wait that nothing else can end. No check is dropped or loosened: every assertion stays in order, and only the release moves into a finally. The comment on the semaphore says "until the release below", so I reword it to point at the finally and to say why the release sits there.

Take a run where `AUOStoreEEPROM()` wrongly returns 0 with 3D off. Today the test reports `expected:<1> but was:<0>` and the tracking thread stays parked in `acquireUninterruptibly` for good. With the finally, the same failure is reported, the permit is released, and the thread finishes its frame after the close the test already requested. When everything passes, the sequence of calls and checks is unchanged.

@@ -113,19 +113,23 @@
         // A preview frame holds the tracking thread, which keeps the camera while 3D goes off.
         CountDownLatch inFrame = new CountDownLatch(1);
         // The first lockCanvas counts inFrame down, then blocks on frameDone, pinning the tracking
-        // thread inside a frame until the release below; an interrupt cannot free it.
+        // thread inside a frame until the release in the finally below; an interrupt cannot free
+        // it, so the release runs even when a check made while the frame is held fails.
         Semaphore frameDone = new Semaphore(0);
         auo.AUOInitCamera(true, holder(surfaceCanvas(640, 480), () -> {
             inFrame.countDown();
             frameDone.acquireUninterruptibly();
         }), 640, 480, 0);
-        assertTrue(inFrame.await(5, SECONDS));
-        auo.AUOCloseCamera();
-        // While that frame is held, 3D still turns off and the store copies X offset 1.
-        assertEquals(1, auo.StartIC(false));
-        assertEquals(1, auo.AUOStoreEEPROM());
-        assertEquals(1, ShadowAUO3D.storedXOffset);
-        frameDone.release();
+        try {
+            assertTrue(inFrame.await(5, SECONDS));
+            auo.AUOCloseCamera();
+            // While that frame is held, 3D still turns off and the store copies X offset 1.
+            assertEquals(1, auo.StartIC(false));
+            assertEquals(1, auo.AUOStoreEEPROM());
+            assertEquals(1, ShadowAUO3D.storedXOffset);
+        } finally {
+            frameDone.release();
+        }
         await(() -> !ShadowAUO3D.panel3D && !ShadowAUO3D.cameraOpen);
         auo.AUOCloseCamera();
 
